The tip group on an order knows its options, its currency symbol and whether a tip is mandatory, but not which option the customer picked. Every screen has to track that itself, and the choice is lost whenever the group is passed along or restored.

The group should remember the chosen option and carry it wherever it travels. It should refuse to drop a choice when the tip is mandatory, and be able to say when a mandatory tip is still unchosen. Replacing the options should keep the choice only if that option is still offered. Existing callers must see no difference.

The bean holds a list of tip options and the details needed to draw them, and stops there. A caller can read the list through getTipRates and replace it through setTipRates, but nothing in the class records that one entry is the customer's. For a group of options meant to be chosen from, that is the missing half. The screen that shows the options needs the answer, and so does whatever works out the order total.

The gap shows most clearly at the parcel boundary. The Parcel constructor rebuilds the list with createTypedArrayList and then reads the symbol, the mandatory flag and the two texts. The list that comes out contains new TipRatesBean instances, so an option that a screen kept by reference before the trip no longer matches any entry afterwards. Only a position survives, and today each screen would have to save and pass that alongside the bean.

The mandatory flag makes this more than a convenience. The order creation screen hides its other-tip view unless getIsMandatoryTip returns 0, so the flag already changes what the customer may do. The rule that a mandatory tip cannot be deselected belongs next to that flag. If it sits in a click handler, the next screen showing the same group can easily forget it.

I have two ways to store the choice: a position or a reference to the chosen TipRatesBean. A position is the obvious one, but it goes stale quietly. getTipRates hands out the live list, so a caller can reorder or shorten it without the bean knowing, and position 1 then means another option or none. A reference keeps pointing at the option the customer actually tapped, so I store the reference and work out the position on request.

Looking up the position is a plain loop comparing by identity. I avoid indexOf because it relies on equals, and whether TipRatesBean defines that, and on which fields, still has to be checked. Two options with equal values but different instances must stay distinct, and identity guarantees that. If the very same instance sat in the list twice, the first position would be reported; lists built from a response or a parcel probably never do that.

The field is transient, and the methods that read the choice do not begin with get. The bean is probably filled from a server response by a mapper that works on fields or on getters, and a new property should not leak into any JSON written from it. Parcelling is written by hand, so the keyword does not affect it. A reference also has a safe default: if the bean ever passes through Java serialization, the field comes back null, meaning no choice, whereas a transient int would come back as 0 and look like the first option.

Selecting goes through selectTipRate with a position, since that is what a list click supplies. A position outside the list, a null list or a null entry returns false and leaves the earlier choice alone. I prefer that to an exception because a tap can arrive just after the list has been swapped, and a late tap should not take down the order screen. The boolean lets a caller skip its redraw when nothing was accepted.

Clearing is where the flag matters. clearSelectedTipRate returns false and keeps the choice when the flag is non-zero and an option is currently chosen; otherwise it drops the reference and returns true. I test for non-zero, not for 1, because the order creation screen treats only 0 as optional, and the two should agree on any other value. Moving from one option to another stays possible with a mandatory tip, since selecting never consults the flag.

lacksMandatoryTip answers the question asked before an order is submitted. It is true when the flag is non-zero, the list has entries and none of them is chosen. The check for entries matters: the order creation screen only deals with the tip section when the rates are not empty, so a mandatory flag with an empty or null list must not block a customer who has nothing to pick. I do not preselect an option either, because spending the customer's money by default is a policy that this bean should not invent.

setTipRates needs care. If the new list still contains the chosen instance, for example after a caller filters the options, the choice remains. If it does not, the reference is set to null straight away. The position lookup would already report no choice in that case, but a leftover reference would come back to life if the old list were set again, and that would surprise everyone.

For the parcel, writeToParcel appends the position after noticeInfo, and both readers take it last. The order matters in the readers as well, because the position can only be turned into an option once the list has been rebuilt. readFromParcel assigns the result even when the parcel holds no choice, so refilling an instance cannot leave its old option behind. The extra int changes the parcel layout, but writer and readers live in this class and move together, and a parcel is not meant to be kept as saved data.

Take three options, a flag of 1 and a customer who taps the second. Under the present lines the bean can return the list and the flag, and after a parcel trip it returns three new options with no sign of the tap. Under the new lines selectTipRate(1) returns true, selectedTipRatePosition gives 1, the parcel carries 1, and the restored bean answers with its own second entry. clearSelectedTipRate then returns false, and selectTipRate(3) returns false with the position still 1.

With a flag of 0 and the same tap, clearing returns true, the position becomes -1, selectedTipRate returns null and lacksMandatoryTip stays false. A bean on which nobody selects anything also writes -1, and reading that back finds no option and leaves the reference null. That covers the helper that builds a bean only to carry a symbol and a notice: it sets no list, never selects, and gets the same texts as before.

A test should pin down the parcel trip with and without a choice, and a refill of an instance that already had one. It should check the refusal to clear under a mandatory flag, the switch between options under that flag, and lacksMandatoryTip for an empty list. For setTipRates it should cover one list that keeps the chosen instance and one that lacks it, then put the first list back and expect no choice. Reordering the live list after a selection is worth a case too, since following the option is the reason for storing a reference.

@@ -1,6 +1,7 @@
 /*
  * Describes a group of tip options for display: the list of TipRatesBean entries, a currency
- * symbol, a mandatory-tip flag and two texts. writeToParcel writes the five fields in a fixed
+ * symbol, a mandatory-tip flag and two texts, plus the option the customer has chosen, if any.
+ * writeToParcel writes the five fields and the position of the chosen option in a fixed
  * sequence. Both the Parcel constructor, used by CREATOR, and readFromParcel read them back in
  * that same sequence, rebuilding each tip entry through TipRatesBean.CREATOR.
  */
@@ -14,12 +15,21 @@
 import java.util.List;
 
 public class TipsClassBean extends BaseParcelableBean {
+    /**
+     * Position reported while no tip option is chosen.
+     */
+    public static final int NO_TIP_RATE = -1;
+
     public List<TipRatesBean> getTipRates() {
         return tipRates;
     }
 
     public void setTipRates(List<TipRatesBean> tipRates) {
         this.tipRates = tipRates;
+        // The choice only outlives the old list if the new one still offers the same option.
+        if (selectedTipRatePosition() == NO_TIP_RATE) {
+            this.selectedTipRate = null;
+        }
     }
 
     public String getSymbol() {
@@ -51,6 +61,12 @@
      */
     private String noticeInfo;
 
+    /**
+     * The chosen entry of tipRates, or null. Local state only: transient keeps it out of JSON, and
+     * the parcel carries its position instead.
+     */
+    private transient TipRatesBean selectedTipRate;
+
     public String getTitleDesc() {
         return titleDesc;
     }
@@ -73,6 +89,67 @@
 
     public void setNoticeInfo(String noticeInfo) {
         this.noticeInfo = noticeInfo;
+    }
+
+    /**
+     * Chooses the option at the given position of tipRates. If there is no option at that position
+     * the current choice stays.
+     *
+     * @return whether the option was chosen
+     */
+    public boolean selectTipRate(int position) {
+        TipRatesBean tipRate = tipRateAt(position);
+        if (tipRate == null) {
+            return false;
+        }
+        this.selectedTipRate = tipRate;
+        return true;
+    }
+
+    /**
+     * Drops the choice, unless the tip is mandatory: then it can only be changed to another option.
+     *
+     * @return whether no option is chosen any more
+     */
+    public boolean clearSelectedTipRate() {
+        if (isMandatoryTip != 0 && selectedTipRatePosition() != NO_TIP_RATE) {
+            return false;
+        }
+        this.selectedTipRate = null;
+        return true;
+    }
+
+    /**
+     * Position of the chosen option in the current list, or NO_TIP_RATE.
+     */
+    public int selectedTipRatePosition() {
+        if (tipRates == null || selectedTipRate == null) {
+            return NO_TIP_RATE;
+        }
+        for (int i = 0; i < tipRates.size(); i++) {
+            // Compared by identity, so that options with equal values stay distinct.
+            if (tipRates.get(i) == selectedTipRate) {
+                return i;
+            }
+        }
+        return NO_TIP_RATE;
+    }
+
+    public TipRatesBean selectedTipRate() {
+        return tipRateAt(selectedTipRatePosition());
+    }
+
+    /**
+     * Whether the customer still has to choose one of the offered options.
+     */
+    public boolean lacksMandatoryTip() {
+        return isMandatoryTip != 0 && tipRates != null && !tipRates.isEmpty()
+                && selectedTipRatePosition() == NO_TIP_RATE;
+    }
+
+    private TipRatesBean tipRateAt(int position) {
+        boolean inList = tipRates != null && position >= 0 && position < tipRates.size();
+        return inList ? tipRates.get(position) : null;
     }
 
     public TipsClassBean() {
@@ -87,16 +164,18 @@
         dest.writeInt(this.isMandatoryTip);
         dest.writeString(this.titleDesc);
         dest.writeString(this.noticeInfo);
+        dest.writeInt(selectedTipRatePosition());
     }
 
     protected TipsClassBean(Parcel in) {
         // Must stay in step with writeToParcel: list, symbol, isMandatoryTip, titleDesc,
-        // noticeInfo.
+        // noticeInfo, position of the chosen option. The position needs the list to be read first.
         this.tipRates = in.createTypedArrayList(TipRatesBean.CREATOR);
         this.symbol = in.readString();
         this.isMandatoryTip = in.readInt();
         this.titleDesc = in.readString();
         this.noticeInfo = in.readString();
+        this.selectedTipRate = tipRateAt(in.readInt());
     }
 
     public static final Parcelable.Creator<TipsClassBean> CREATOR = new Parcelable.Creator<TipsClassBean>() {
@@ -121,6 +200,7 @@
         this.isMandatoryTip = parcel.readInt();
         this.titleDesc = parcel.readString();
         this.noticeInfo = parcel.readString();
+        this.selectedTipRate = tipRateAt(parcel.readInt());
     }
 
     @Override
